The event sink repeats itself in the code that decides what happens right away and what waits. Adding and removing a listener each carry their own copy of the check for a running dispatch, two branches post an event in exactly the same way, and the code that settles queued changes is two near-identical blocks behind redundant size checks. Lists are also walked in two different styles. Please simplify this so each rule is stated once and is easier to change safely. Delivery order, return values, log texts and the adds-before-removes order must all stay as they are.

The class has one delicate job: the listener list must not change while an event is being delivered, and events must reach listeners in order. Both rules are implemented correctly today as far as I can read them, but each is written out more than once. The need is to state each rule in one place without altering what any caller gets back.

The first repetition is in adding and removing a listener. Each method tests m_dispatching, puts the listener on a pending list, returns true, and otherwise falls through to the real operation. The only differences are which pending list is used and which operation follows. If the rule for deferring ever changes, both copies have to change together, and nothing in the code makes that obvious.

I pull that test into a small private method, deferIfDispatching, which takes the pending list and the listener. It returns true when it has queued the listener and false when no dispatch is running. The two public methods then become a single expression: defer, or else do it now. Because || short-circuits, addListenerCore and removeElement run only when nothing was queued, which is exactly when they run at present.

The return values follow from the same expression. During a dispatch the result is true because the helper returned true. Outside one, it is whatever addListenerCore or removeElement reports. This matters beyond the class, since the account configuration and the participant code pass these results straight back to their own callers.

The second repetition is in eventsOccurred. The branch for a call off the scheduler's thread and the branch for a reentrant call both post an EventDispatcher built from the same five arguments and then return. Only the log line differs. The direct call to dispatchEvent, which is the simple case, sits at the bottom after both exceptions, so a reader has to negate two conditions to learn when it happens.

I turn that around. If the call is on the scheduler's thread and no dispatch is running, deliver and return. Everything else is posted, with the log message chosen by the reason. I keep the thread answer in a local so isActive is asked once, as it is now, and m_dispatching is still read only when the caller is on the scheduler's thread, because the && stops early otherwise.

Take an event fired from a background thread while a dispatch happens to be running. Today the first branch wins: the background message with the type is logged and one dispatcher is posted. In the new form onSchedulerThread is false, so the direct path is skipped, the background message is logged, and the same dispatcher is posted once. With onSchedulerThread true and m_dispatching true, both forms log the reentrancy message and post. With true and false, both call dispatchEvent directly and log nothing.

I considered a helper that only does the posting, leaving both branches in place. It would shorten the lines but keep two places that each decide to post, which is the part worth merging. Folding the two messages into one would be simpler still, but the texts are useful for telling the cases apart, and changing them is not part of this work.

The third repetition is after the delivery loop. Two blocks each check the size of a pending list, walk it with a while loop, apply one operation per listener and clear the list. The size checks add nothing: an empty enumeration gives no iterations, and clearing an empty list leaves it empty. I move this into applyPendingChanges and write each walk in the compact for form, so dispatchEvent reads as deliver, then settle.

I keep two pending lists instead of one combined queue. A single queue replayed in call order looks tidier, but it would change results. Suppose a listener X is not subscribed and, during one dispatch, X is removed and then added. With two lists the add is applied first and the remove second, so X ends up absent. A replay in call order would leave X subscribed. The order is therefore part of the behaviour, and I put a comment on the new method to say so.

An ordinary case comes out the same both ways. Start with listeners A and B, and let A add C and remove itself while handling an event. C is not called for that event, since it is only queued, and B still is. Afterwards C is appended, then A is taken out, leaving B and C. The old blocks and the new method perform those two steps in the same sequence, and the pending lists are empty at the end.

The remaining awkwardness is that listener lists are walked by index in addListenerCore and removeAllListeners but by Enumeration in the delivery code. I use Enumeration in all of them. In removeAllListeners the walk reads m_listeners and writes only to m_pendingRemoves, so it does not disturb what it is iterating over. The duplicate test in addListenerCore, hash first and then equals, is left as it is. An index loop with a fixed count and an enumeration could differ if another thread altered the list midway, but nothing in these methods locks the list, so that situation is already unsafe.

One thing I deliberately leave alone is a listener that throws from onEvent. Today m_dispatching then stays true, and it does so after my change as well, because the flag is still cleared on the line after the loop. Using a finally block would be a change of behaviour, and it would raise the question of whether pending changes should be applied after a failure. That deserves its own decision and should not slip into a refactoring.

Tests should pin down the behaviour that the restructuring could plausibly break. One should add and remove listeners from inside onEvent and check the true results, the untouched delivery round and the final list. Another should remove and add the same listener in one dispatch and expect it to be absent. A third should call removeAllListeners during a dispatch after adding a new listener, and expect only the new one to remain. For eventsOccurred, a fake scheduler should confirm one post off its thread, one post when reentrant, and a direct delivery with no post otherwise.

@@ -35,10 +35,9 @@
     private boolean addListenerCore(EventListener oListener)
     {
         int hash = oListener.hashCode();
-        int count = m_listeners.size();
-        for (int ii=0; ii<count; ++ii)
-        {
-            EventListener listener = m_listeners.elementAt(ii);
+        for (Enumeration<EventListener> e = m_listeners.elements(); e.hasMoreElements();)
+        {
+            EventListener listener = e.nextElement();
             if ((listener.hashCode() == hash) && listener.equals(oListener))
             {
                 Logger.log(4, "[CommonSink.addListenerCore] Trying to subscribe the same listener " + oListener.toString() + " on " + m_name);
@@ -61,13 +60,7 @@
             return false;
         }
 
-        if (m_dispatching)
-        {
-            m_pendingAdds.addElement(oListener);
-            return true;
-        }
-
-        return addListenerCore(oListener);
+        return deferIfDispatching(m_pendingAdds, oListener) || addListenerCore(oListener);
     }
 
     public boolean removeListener(EventListener oListener)
@@ -79,13 +72,7 @@
 
         // A queued remove also returns true whether or not the listener is present; the real
         // removal happens after the dispatch loop.
-        if (m_dispatching)
-        {
-            m_pendingRemoves.addElement(oListener);
-            return true;
-        }
-
-        return m_listeners.removeElement(oListener);
+        return deferIfDispatching(m_pendingRemoves, oListener) || m_listeners.removeElement(oListener);
     }
 
     public boolean removeAllListeners()
@@ -95,17 +82,30 @@
         if (m_dispatching)
         {
             //  Add all of the current listeners to the queue of pending removes
-            int count = m_listeners.size();
-            for (int ii=0; ii<count; ++ii)
+            for (Enumeration<EventListener> e = m_listeners.elements(); e.hasMoreElements();)
             {
-                EventListener listener = m_listeners.elementAt(ii);
-                m_pendingRemoves.addElement(listener);
+                m_pendingRemoves.addElement(e.nextElement());
             }
         }
         else
         {
             m_listeners.removeAllElements();
         }
+        return true;
+    }
+
+    /**
+     * Queues the listener on the given pending list if a dispatch is running. Returns false when
+     * nothing was queued, in which case the caller makes the change itself.
+     */
+    private boolean deferIfDispatching(VectorArray<EventListener> pending, EventListener oListener)
+    {
+        if (!m_dispatching)
+        {
+            return false;
+        }
+
+        pending.addElement(oListener);
         return true;
     }
 
@@ -125,26 +125,28 @@
             return;
         }
 
-        //  If we are not in the UI thread, always dispatch on main pump
-        if (!context.getScheduler().isActive())
+        //  Deliver directly only on the scheduler's thread and outside of any running dispatch
+        boolean onSchedulerThread = context.getScheduler().isActive();
+        if (onSchedulerThread && !m_dispatching)
+        {
+            dispatchEvent(context, type, info, data);
+            return;
+        }
+
+        //  Everything else goes through the main pump; for a reentrant event this forces it
+        //  to proceed in order after the current events
+        if (onSchedulerThread)
+        {
+            Logger.log(1, "[CommonSink.eventsOccurred] Reentrant event was detected");
+        }
+        else
         {
             Logger.log(1, "[CommonSink.eventsOccurred] Listener fired event on background " + PhoneUtil.toString(type));
-            // The posted dispatcher carries the same source, context, type, info and data, and the
-            // event is handled later on the scheduler's thread.
-            context.getScheduler().post(new EventDispatcher(source, context, type, info, data));
-            return;
-        }
-
-        //  If we are currently dispatching from within dispatching, dispatch again the
-        //  pump to force the new events to proceed in order after the current events
-        if (m_dispatching)
-        {
-            Logger.log(1, "[CommonSink.eventsOccurred] Reentrant event was detected");
-            context.getScheduler().post(new EventDispatcher(source, context, type, info, data));
-            return;
-        }
-
-        dispatchEvent(context, type, info, data);
+        }
+
+        // The posted dispatcher carries the same source, context, type, info and data, and the
+        // event is handled later on the scheduler's thread.
+        context.getScheduler().post(new EventDispatcher(source, context, type, info, data));
     }
 
     /**
@@ -155,37 +157,32 @@
     public void dispatchEvent(BrirotoClient context, int type, int info, Object data)
     {
         m_dispatching = true;
-        Enumeration<EventListener> e = m_listeners.elements();
-        while (e.hasMoreElements())
-        {
-            EventListener listener = e.nextElement();
-            listener.onEvent(context, type, info, data);
+        for (Enumeration<EventListener> e = m_listeners.elements(); e.hasMoreElements();)
+        {
+            e.nextElement().onEvent(context, type, info, data);
         }
         m_dispatching = false;
 
-        //  Process any adds
-        if (m_pendingAdds.size() > 0)
-        {
-            Enumeration<EventListener> i = m_pendingAdds.elements();
-            while (i.hasMoreElements())
-            {
-                EventListener listener = i.nextElement();
-                addListenerCore(listener);
-            }
-            m_pendingAdds.removeAllElements();
-        }
-
-        //  Process any removes
-        if (m_pendingRemoves.size() > 0)
-        {
-            Enumeration<EventListener> i = m_pendingRemoves.elements();
-            while (i.hasMoreElements())
-            {
-                EventListener listener = i.nextElement();
-                m_listeners.removeElement(listener);
-            }
-            m_pendingRemoves.removeAllElements();
-        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the changes queued during a dispatch. Adds go first, so a listener that was both
+     * added and removed during the dispatch ends up absent, whichever call came first.
+     */
+    private void applyPendingChanges()
+    {
+        for (Enumeration<EventListener> e = m_pendingAdds.elements(); e.hasMoreElements();)
+        {
+            addListenerCore(e.nextElement());
+        }
+        m_pendingAdds.removeAllElements();
+
+        for (Enumeration<EventListener> e = m_pendingRemoves.elements(); e.hasMoreElements();)
+        {
+            m_listeners.removeElement(e.nextElement());
+        }
+        m_pendingRemoves.removeAllElements();
     }
 
     public boolean hasProperty(long key)
